Picking a theme is meant to open the keyboard on the text field so the new theme can be tried out. Instead, every tap flips the keyboard between open and closed. When the keyboard is already up, picking the next theme hides it, so every other pick shows nothing. Because the keyboard is forced open, it also stays on screen after the user leaves the app. Each theme tap should reliably leave the keyboard open on the preview field. Users also need a way to close it from the keyboard, and it should close when the screen is paused.

Today, after saving the theme and showing the toast, onItemClick fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The line's own comment states the behaviour: it hides the keyboard if it is showing and shows it otherwise. So the outcome of a tap depends on what the keyboard was doing before the tap, not on what the user just asked for.

Walk through two taps. With the keyboard closed, tapping grid position 1 stores theme 2, shows the toast and toggles the keyboard open. Tapping position 2 next stores theme 3, shows the toast and toggles the keyboard closed. The user picked theme 3 and never sees it. Only a third tap would bring it back. With the new lines, both taps leave the keyboard open on the text field. The second tap also restarts input on that field, so the keyboard starts over with theme 3 already saved.

There is a second problem with SHOW_FORCED. A keyboard shown that way stays up until something explicitly hides it. Nothing in this fragment ever does. The toggle also does not care which view has focus, so the editText may not even be the focused target when the keyboard appears. That is why a keyboard opened from this screen can hang around after the user moves away.

I could keep toggleSoftInput and first check whether the keyboard is showing. InputMethodManager has no reliable way to ask that, so the toggle stays guesswork. The direct approach is to say what I want. I move focus to editText, call restartInput on it, then call showSoftInput on it with flags 0. A flag of 0 marks an explicit request, which fits a tap. Unlike SHOW_FORCED, it lets the keyboard close normally when focus or the window goes away. I put this in a private helper, showThemePreview, and the old three lines in onItemClick become one call to it.

Why restartInput and not just showSoftInput? If the keyboard is already open on editText, showSoftInput has nothing to do. The keyboard keeps drawing whatever it drew before the new theme was saved. Restarting input makes the input method start its session on the field again. That is probably where the keyboard re-reads the saved theme, though that depends on the input method and still has to be checked against it. When the keyboard is closed, restartInput is harmless and showSoftInput then opens it.

Closing needs two routes. The first is from the keyboard itself. I set editText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. On the done action it hides the keyboard and returns true. For any other action it returns false, so default handling is unchanged. The input type stays TYPE_CLASS_TEXT, so the standard text keyboard still comes up. I extend the comment above it to mention the done action. The second route is onPause. I override it to hide the keyboard before calling super.onPause, so it does not outlive the screen.

Hiding lives in a second helper, hideKeyboard. It calls hideSoftInputFromWindow with editText's window token and flags 0. Both helpers get the manager the same way the existing code does, through getActivity().getSystemService(Service.INPUT_METHOD_SERVICE). No new dependency comes in. The new imports are KeyEvent and EditorInfo from the platform, plus TextView for the listener interface. I place each one alphabetically next to its neighbours.

Some edge cases. The editor listener and onPause run only while the fragment is attached. getActivity is non-null there, and editText was assigned in onCreateView, so neither helper needs a guard. Activity_MainTab adds this fragment through adapter.addFragment, probably a tab pager. Swiping to another tab probably does not pause the fragment, so onPause covers the app going to the background or the activity being left, not tab switches. The task only asks for the paused case. requestFocus on an EditText in an attached layout normally succeeds. If it did not, showSoftInput would do nothing, which is still better than the keyboard appearing with no field to type into.

Nothing else in onItemClick moves. The interstitial is still created, its ad unit set, the request loaded and the listener attached on every tap. themeStore.setThemeId(position+1) and the toast text "Theme" + (position+1) + "Selected.." are untouched. So are the grid, the adapter and the saved theme numbering. The header comment at the top of the class currently says the tap toggles the soft keyboard, which would become false. I rewrite that sentence to say the keyboard opens on the text field for a preview, and closes on the done action or when the screen pauses. The comment about the ad field being replaced on every tap stays accurate.

A test should pin down three things. First, two theme taps in a row both end with the keyboard visible and editText focused. Second, pressing the keyboard's done action on editText hides the keyboard and the listener reports the action handled. Third, pausing the activity after a tap leaves no keyboard on screen. An instrumentation test with an idle check after each tap can assert visibility through the root window insets or the focused view. It should also check that the stored theme id still equals position plus one, so the keyboard work does not disturb the preference write.

From the user's side, every tap now shows the keyboard with the chosen theme instead of alternately hiding it. The done key closes the preview, and leaving the screen no longer leaves a forced keyboard behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme grid and a text field. Each tap on a theme saves its 1-based number through
- * ThemePrefs, shows a toast and toggles the soft keyboard. Each tap also builds and loads a new
- * interstitial ad whose listener shows the ad once it has loaded.
+ * ThemePrefs, shows a toast and opens the soft keyboard on the text field so the new theme can be
+ * previewed; the keyboard's done action and pausing the screen close it again. Each tap also
+ * builds and loads a new interstitial ad whose listener shows the ad once it has loaded.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -9,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,27 @@
 
     }
 
+    /**
+     * Focuses the preview field and opens the keyboard on it. If the keyboard is already open,
+     * the input is restarted so it starts again on the field with the newly saved theme.
+     */
+    private void showThemePreview(){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        editText.requestFocus();
+        imm.restartInput(editText);
+        // Flags 0 marks an explicit request; unlike SHOW_FORCED the keyboard can close normally.
+        imm.showSoftInput(editText, 0);
+
+    }
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +82,19 @@
 
         editText = rootView.findViewById(R.id.editText);
         // Plain text input makes the system open a standard text keyboard when the field is
-        // focused.
+        // focused. The done action closes the preview keyboard again.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -66,6 +102,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The preview keyboard should not outlive the screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -92,8 +135,7 @@
         themeStore.setThemeId(position+1);
 
         Toast.makeText(getActivity().getApplicationContext(), "Theme" + (position+1) + "Selected..", Toast.LENGTH_SHORT).show();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-        // toggleSoftInput hides the keyboard if it is showing and shows it otherwise.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Always leave the keyboard open on the preview field, whatever its state before the tap.
+        showThemePreview();
     }
 }
